The home screen tests check only a narrow slice of what the start screen promises. Only one of the six tiles is tapped to see that it asks for a login. The left title button is never tapped a second time to close the menu. Nothing checks that the title buttons only toggle their panels and never start another screen. The restored login name is read from its view but never shown to be visible once the account panel opens. When no screen starts, the failure is a bare crash rather than a clear message naming the tile.

The class starts the app through StartExample.start in setUp and checks the home screen it lands on. Four tests exist today. One checks that six tile ids are shown and both panels are hidden. One taps the left and right title buttons and watches R.id.material_menu and R.id.sign. One restores a stored login and reads the username text back. One taps R.id.home_patient_library while logged out and expects LoginActivity to be the started component.

The file's own header describes the screen more broadly than the tests check it. It says the title buttons toggle both panels, and it says tiles ask for a login first. Yet only the right button is ever tapped twice, and only one tile is tapped at all. If any of the other five tiles lost its login guard, or opened its target directly, every test here would still pass. That is the main gap I want to close.

The tile ids are currently written inline inside startShowsHomeTiles. I want a second loop over the same six ids for the login check, and I don't want two copies of the list that can drift apart. So I move them into a single static array, TILES, on the class. startShowsHomeTiles iterates it with exactly the same ids in the same order, so that test checks the same thing as before.

For the login check I add a helper that taps an id and then takes the next started Intent from the Robolectric shadow. It asserts that the Intent is not null and that its component class name is LoginActivity. Today a missing Intent shows up as a NullPointerException from next.getComponent(), and the comment says so. With assertNotNull and a message built from getResourceEntryName, a failure names the tile instead, for example "no activity started by tile home_schedule". The existing comment about null making the next line throw becomes false. It moves onto the helper and is reworded to say that Robolectric records each started Intent and hands it out once.

That "hands it out once" behaviour is what makes a loop over all six tiles sound. getNextStartedActivity pops the Intent it returns. So after tapping R.id.home_create_patient and consuming its login Intent, the next tap on R.id.home_schedule is judged only on its own Intent and not on a leftover one. I keep tileWhileLoggedOutOpensLogin, now routed through the helper for R.id.home_patient_library, so the original check stays as sharp as it was. I add everyTileWhileLoggedOutOpensLogin beside it. I do not assert that nothing further is queued after each tile, because I can't be sure a tile starts only one thing. The test should only pin what the screen promises.

The left button only ever gets a single tap in titleButtonsOpenMenuAndAccountPanel. The header says it toggles, so I add a test that taps it twice. After the first tap the menu is shown. After the second it is hidden, the account panel is still hidden, and every tile is shown again, the same end state as the fresh screen. I use a small tap helper so the new tests read as the user's actions. I leave the existing test's performClick calls alone rather than churn lines that already work.

I also want to pin that the title buttons are purely panel toggles. A test taps left, right and right again, then asserts that getNextStartedActivity is null. A regression that wired a title button to a new screen would then fail here instead of slipping by. It is probably true of the current screen, since the existing test sees both panels react in place after those taps. This needs assertNull, and the new helper needs assertNotNull, so both static imports join the existing ones.

The stored login test is named as if the name shows in the account panel. However, it only reads the TextView's text, which can be "wang" even while R.id.sign is hidden. After the restart I tap the right button, then assert that the sign panel is shown and that R.id.username is shown. shown uses isShown, which is true only when every ancestor is visible. So this checks that the name is actually visible to the user once the panel opens, not just stored in a view. The assertEquals on the text stays as it is and stays first.

Taking one example: on a fresh start, tapping R.id.home_dr_library today is never exercised, so a broken guard there goes unnoticed. Under the new test, that tap must yield an Intent whose component class name equals LoginActivity's name. Otherwise the test fails with "no activity started by tile home_dr_library" or a mismatch naming the wrong class. Another example: tapping the left button twice today leaves no assertion at all. Under the new test, isShown on R.id.material_menu must be true after the first tap and false after the second.

Some edge cases need care. The tile loop runs on one activity from setUp, and the taps in between don't finish it under Robolectric, so findViewById keeps working. getResourceEntryName is evaluated on every call, because Java builds the failure message before assertNotNull runs, and the ids come from R, so it resolves. The restart in the login test reassigns home, and the new taps use that reassigned field, so they act on the freshly started activity and not the old one.

Finally, the header comment at the top of the class gets updated to match. It will say the title buttons toggle the panels without starting another activity, that the stored login is read into the username view of the account panel, and that every tile tapped while logged out starts LoginActivity. No existing assertion is dropped or loosened; each existing check is either kept as it was or routed through a helper that checks the same thing with a clearer failure message.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app through StartExample.start and check the home screen it
  * reaches: the tiles are visible and both panels hidden at first, the left and right title buttons
- * toggle R.id.material_menu and R.id.sign, a stored login is read back into the username view on a
- * fresh start, and a tile tapped while logged out starts LoginActivity. Every test gets a newly
- * started activity from setUp.
+ * toggle R.id.material_menu and R.id.sign without starting another activity, a stored login is read
+ * back into the username view of the account panel on a fresh start, and every tile tapped while
+ * logged out starts LoginActivity. Every test gets a newly started activity from setUp.
  */
 package com.bigdata.medical.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	/** The six tiles of the home screen; each one leads to a part of the app that needs a login. */
+	private static final int[] TILES = {R.id.home_create_patient, R.id.home_schedule, R.id.home_no_rerpaier,
+			R.id.home_introducer, R.id.home_patient_library, R.id.home_dr_library};
+
 	private Activity home;
 
 	@Before
@@ -50,11 +56,25 @@
 		return home.findViewById(id).isShown();
 	}
 
+	private void tap(int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/**
+	 * Robolectric records the Intent passed to startActivity instead of launching it and hands each
+	 * one out once, so this takes the Intent that the tap just started and nothing older.
+	 */
+	private void assertTapOpensLogin(int id) {
+		tap(id);
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started by tile " + home.getResources().getResourceEntryName(id), next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsHomeTiles() {
 		assertTrue(home instanceof HomeActivity);
-		for (int id : new int[] {R.id.home_create_patient, R.id.home_schedule, R.id.home_no_rerpaier,
-				R.id.home_introducer, R.id.home_patient_library, R.id.home_dr_library}) {
+		for (int id : TILES) {
 			assertTrue(shown(id));
 		}
 		assertFalse(shown(R.id.material_menu));
@@ -78,6 +98,26 @@
 	}
 
 	@Test
+	public void secondTapOnLeftButtonClosesMenu() {
+		tap(R.id.left_button);
+		assertTrue(shown(R.id.material_menu));
+		tap(R.id.left_button);
+		assertFalse(shown(R.id.material_menu));
+		assertFalse(shown(R.id.sign));
+		for (int id : TILES) {
+			assertTrue(shown(id));
+		}
+	}
+
+	@Test
+	public void titleButtonsOnlyTogglePanels() {
+		tap(R.id.left_button);
+		tap(R.id.right_button);
+		tap(R.id.right_button);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginKeptFromAnEarlierRunShowsInTheAccountPanel() throws Exception {
 		User user = new User("42");
 		user.setUsername("wang");
@@ -90,14 +130,21 @@
 		cached.set(UserInfoCache.getInstance(), null);
 		home = StartExample.start();
 		assertEquals("wang", ((TextView) home.findViewById(R.id.username)).getText().toString());
+		// the name is also what the user sees once the account panel is opened
+		tap(R.id.right_button);
+		assertTrue(shown(R.id.sign));
+		assertTrue(shown(R.id.username));
 	}
 
 	@Test
 	public void tileWhileLoggedOutOpensLogin() {
-		home.findViewById(R.id.home_patient_library).performClick();
-		// Robolectric records the Intent passed to startActivity instead of launching it; with no
-		// activity started this is null and the next line throws.
-		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTapOpensLogin(R.id.home_patient_library);
+	}
+
+	@Test
+	public void everyTileWhileLoggedOutOpensLogin() {
+		for (int id : TILES) {
+			assertTapOpensLogin(id);
+		}
 	}
 }
